Several validation results from the SAML response validator give no clue about what triggered them. A missing name identifier does not say which assertions were looked at or why each was rejected. A failed decryption does not say which encrypted assertion failed or what the decrypter reported. Condition problems do not say which assertion they belong to. An unexpected issuer format does not say what format arrived. Replay and InResponseTo failures leave out the IDs involved.

These results should carry enough context to diagnose a misconfigured identity provider from the result alone. Which results are produced, and in what order, must not change.

The validator reports each problem by calling `addResult` on the shared result object. It has two forms: the bare result type, or the type plus a `Map<String, Object>` model. The recipient mismatch and the audience check already build rich models with the actual and expected values. Many other results are added bare, or with a model too thin to act on. Anyone debugging a login failure with one of those results has to reproduce the response by hand. That is the gap I want to close, using only data the validator already has at the point where it records the problem.

The weakest case is decryption. `decryptAssertions` loops over every `EncryptedAssertion`, and on a `DecryptionException` it logs at debug level and adds `ASSERTION_DECRYPT_FAILED` with no model. The exception message, which usually says whether the key was missing or the algorithm unsupported, is visible only when debug logging is on. The result also cannot say which of several encrypted assertions failed. I will keep a running index in the loop. On failure the model will hold the failing `encryptedAssertion`, its zero-based `index`, the total `assertionCount` and the exception message under `error`. The debug log also names the position. The all-or-nothing behaviour stays as it is: the empty list is still returned and nothing is stored via `setDecryptedAssertions`.

Take a response with three encrypted assertions where the second cannot be decrypted. Today the result holds a bare `ASSERTION_DECRYPT_FAILED`. After the change the same type carries index 1, assertionCount 3, the failing element and the decrypter's message. The index must be incremented only after `decrypt` returns; otherwise it would point past the assertion that failed.

`findAssertions` has a related blind spot. When encryption is required and there are no encrypted assertions, `MISSING_ENCRYPTED_ASSERTIONS` is added bare. The commonest cause is an identity provider that sends plaintext assertions even though it was told to encrypt, and that is worth reporting. The reverse case also happens: encryption is not required and the IdP sends only encrypted assertions, which ends in `MISSING_ASSERTIONS`. I will attach the response and the count of the other kind of assertion to both results. Plaintext assertions are still ignored for validation when encryption is required; they are only counted. The comment that says they are "ignored entirely" becomes false, so I will reword it.

`validateNameIdentifier` is easy to misread when it fails. It walks the assertions and skips each one for one of three reasons: no subject NameID, no authn statements, or no non-empty session index. If none qualifies, it adds `RESPONSE_MISSING_NAME_IDENTIFIER` with no model, so the result name suggests the NameID is missing even when the real cause is an absent SessionIndex. I will collect one human-readable reason per skipped assertion, using `getID()` to identify it. I will attach that list, together with the assertions, to the result. The early return on success is unchanged, and so is the choice of which assertion wins.

For example, take the case the method's own Javadoc describes, but with the second assertion's session index also empty. The reasons then read "Assertion a1 has no non-empty SessionIndex" and "Assertion a2 has no non-empty SessionIndex". That points straight at the IdP's session settings rather than its NameID policy. I will extend the Javadoc to say the reasons are reported.

Conditions are checked by `validateConditions`, which receives only the `Conditions` object. As a result, none of its five results can say which assertion they concern, and with several assertions that matters. I could pass the assertion as an extra argument next to the conditions. It is simpler to take the assertion alone and read `getConditions()` inside, because the only call site passes exactly `assertion.getConditions()`. The method is private, so nothing outside depends on the signature. `MISSING_ASSERTION_CONDITIONS` and the two missing-timestamp results gain a singleton model with the assertion. The two failure models, which already carry `now` and the offending timestamp, gain the assertion too.

For the NotBefore failure I will also record the 60 seconds of tolerance the comparison already applies. I am not putting that number into a shared constant, because a constant would add nothing to the model and this is the only place that uses it.

In `validateIssuer` the unexpected-format result carries only the assertion, so the reader has to dig the format out of it. I will add the received `format` and the `expectedFormat` URN, mirroring the recipient and audience models. The check itself stays exactly as it is: a null format is still accepted.

In `validateSubjectConfirmation` two models lack the one value that explains them. `RESPONSE_ID_REPLAY` carries the confirmation data but not the response ID that was replayed, even though the code has just passed that ID to the replay cache. `SUBJECT_CONFIRMATION_DATA_UNEXPECTED_IN_RESPONSE_TO` carries the confirmation but not the InResponseTo value that had no pending entry. I will turn both into HashMap models that keep the existing key and add `responseId` and `inResponseTo` respectively. Keeping the old keys matters, because message templates or other consumers probably look them up by name.

Two small cases remain. `MISSING_AUTHN_STATEMENT` gets the list of assertions that were searched. `MISSING_ISSUE_INSTANT` gets the response. Neither the condition nor the order of these checks changes.

Another approach would be to throw or log richer messages instead of enriching the models. The whole class reports through the result object rather than throwing, and the callers build a result and call `validate`, then inspect it. Putting the context into the result keeps it where consumers already look. More logging would help only operators with access to the logs.

For compatibility, every result type is added in exactly the same situations and in the same order as before. Only models are added or extended, and no existing model key is removed or renamed. The `validate` signature and the constructor do not change, so code that builds the validator with a null replay cache, or with all three collaborators, compiles and behaves as today. One observable difference is that results which had no model now have one. A consumer that assumed an empty model for those types would notice. That seems unlikely, since most types already carry one, but the result-rendering side should probably be checked.

All the new code uses what the file already imports: `HashMap`, `Map`, `ArrayList`, `List` and `singletonMap`, plus `getID()` on OpenSAML objects. No new imports are needed. Tests should pin down the following. A decryption failure on the second of three assertions reports index 1 and a non-null error. `MISSING_ENCRYPTED_ASSERTIONS` reports the plaintext count when plaintext assertions are present. An assertion with a NameID but no session index produces the session-index reason. A condition failure names its assertion. The replay and InResponseTo models carry the exact IDs involved.

@@ -118,7 +118,7 @@
         // Runs whatever happened above, so a missing issue instant is reported even alongside
         // status errors.
         if (samlResponse.getIssueInstant() == null) {
-            result.addResult(MISSING_ISSUE_INSTANT);
+            result.addResult(MISSING_ISSUE_INSTANT, singletonMap("response", samlResponse));
         }
 
 
@@ -127,22 +127,25 @@
     /**
      * Takes the first assertion that has a subject NameID and an authn statement with a non-empty
      * session index, stores the session identification built from it, and stops. If no assertion
-     * qualifies, RESPONSE_MISSING_NAME_IDENTIFIER is added. Example: the first assertion has a
-     * NameID but session indexes null and "", and the second has a NameID and index "s1", so the
-     * second is used with "s1".
+     * qualifies, RESPONSE_MISSING_NAME_IDENTIFIER is added together with one reason per skipped
+     * assertion. Example: the first assertion has a NameID but session indexes null and "", and
+     * the second has a NameID and index "s1", so the second is used with "s1".
      */
     private void validateNameIdentifier(List<Assertion> assertions,
                                         SamlResponseValidationResult result) {
 
+        List<String> reasons = new ArrayList<>();
         for (Assertion assertion : assertions) {
             Subject subject = assertion.getSubject();
             NameID nameID = subject == null ? null : subject.getNameID();
             if (nameID == null) {
+                reasons.add("Assertion " + assertion.getID() + " has no subject NameID");
                 continue;
             }
             List<AuthnStatement> authnStatements = assertion.getAuthnStatements();
 
             if (authnStatements == null || authnStatements.isEmpty()) {
+                reasons.add("Assertion " + assertion.getID() + " has no AuthnStatement");
                 continue;
             }
             // Only the first non-empty session index of the assertion is kept; later statements
@@ -153,6 +156,7 @@
                     .findFirst();
 
             if (!sessionIndex.isPresent()) {
+                reasons.add("Assertion " + assertion.getID() + " has no non-empty SessionIndex");
                 continue;
             }
 
@@ -160,17 +164,23 @@
             return;
         }
 
-        result.addResult(RESPONSE_MISSING_NAME_IDENTIFIER);
+        Map<String, Object> model = new HashMap<>();
+        model.put("assertions", assertions);
+        model.put("reasons", reasons);
+        result.addResult(RESPONSE_MISSING_NAME_IDENTIFIER, model);
     }
 
 
     private List<Assertion> findAssertions(Response samlResponse, SamlResponseValidationResult result) {
-        // When encryption is required, plaintext assertions in the response are ignored entirely,
-        // even if present.
+        // When encryption is required, plaintext assertions in the response are ignored for
+        // validation, even if present; their count is only reported when nothing was encrypted.
         if (serviceProviderSpi.isEncryptedAssertionsRequired()) {
             List<EncryptedAssertion> encryptedAssertions = samlResponse.getEncryptedAssertions();
             if (encryptedAssertions.isEmpty()) {
-                result.addResult(MISSING_ENCRYPTED_ASSERTIONS);
+                Map<String, Object> model = new HashMap<>();
+                model.put("response", samlResponse);
+                model.put("plaintextAssertionCount", samlResponse.getAssertions().size());
+                result.addResult(MISSING_ENCRYPTED_ASSERTIONS, model);
                 return Collections.emptyList();
             } else {
                 return decryptAssertions(encryptedAssertions, result);
@@ -178,7 +188,10 @@
         } else {
             List<Assertion> assertions = samlResponse.getAssertions();
             if (assertions.isEmpty()) {
-                result.addResult(MISSING_ASSERTIONS);
+                Map<String, Object> model = new HashMap<>();
+                model.put("response", samlResponse);
+                model.put("encryptedAssertionCount", samlResponse.getEncryptedAssertions().size());
+                result.addResult(MISSING_ASSERTIONS, model);
             }
             // Returned even when empty, which the caller treats as "nothing to check".
             return assertions;
@@ -204,15 +217,22 @@
 
         // All or nothing: one failing assertion discards those already decrypted, and no decrypted
         // assertions are stored on the result.
+        int index = 0;
         try {
             for (EncryptedAssertion encryptedAssertion : encryptedAssertions) {
                 decryptedAssertions.add(decrypter.decrypt(encryptedAssertion));
+                index++;
             }
             result.setDecryptedAssertions(decryptedAssertions);
             return decryptedAssertions;
         } catch (DecryptionException e) {
-            log.debug("EncryptedAssertion could not be decrypted", e);
-            result.addResult(ASSERTION_DECRYPT_FAILED);
+            log.debug("EncryptedAssertion " + (index + 1) + " of " + encryptedAssertions.size() + " could not be decrypted", e);
+            Map<String, Object> model = new HashMap<>();
+            model.put("encryptedAssertion", encryptedAssertions.get(index));
+            model.put("index", index);
+            model.put("assertionCount", encryptedAssertions.size());
+            model.put("error", e.getMessage());
+            result.addResult(ASSERTION_DECRYPT_FAILED, model);
             return Collections.emptyList();
         }
 
@@ -263,7 +283,10 @@
                 if (replayCache != null) {
                     boolean valid = replayCache.check("responseId", result.getResponseObject().getID(), notOnOrAfter.getMillis());
                     if (!valid) {
-                        result.addResult(RESPONSE_ID_REPLAY, singletonMap("subjectConfirmationData", subjectConfirmationData));
+                        Map<String, Object> model = new HashMap<>();
+                        model.put("subjectConfirmationData", subjectConfirmationData);
+                        model.put("responseId", result.getResponseObject().getID());
+                        result.addResult(RESPONSE_ID_REPLAY, model);
                     }
                 }
             }
@@ -271,7 +294,10 @@
             // A null InResponseTo (an unsolicited response) skips this check; a non-null ID with
             // no pending entry in the cache is flagged.
             if (subjConfInResponseTo != null && authnStateCache.remove(subjConfInResponseTo) == null) {
-                result.addResult(SUBJECT_CONFIRMATION_DATA_UNEXPECTED_IN_RESPONSE_TO, singletonMap("subjectConfirmation", subjectConfirmation));
+                Map<String, Object> model = new HashMap<>();
+                model.put("subjectConfirmation", subjectConfirmation);
+                model.put("inResponseTo", subjConfInResponseTo);
+                result.addResult(SUBJECT_CONFIRMATION_DATA_UNEXPECTED_IN_RESPONSE_TO, model);
             }
         }
     }
@@ -363,7 +389,7 @@
 
         AuthnStatement authnStatement = findFirstAuthnStatement(assertions);
         if (authnStatement == null) {
-            result.addResult(MISSING_AUTHN_STATEMENT);
+            result.addResult(MISSING_AUTHN_STATEMENT, singletonMap("assertions", assertions));
         } else {
             if (authnStatement.getSessionNotOnOrAfter() != null) {
                 log.warn("SessionNotOnOrAfter was set by IDP, but will not be enforced");
@@ -383,7 +409,7 @@
     private void validateAssertion(Assertion assertion, SamlResponseValidationResult result) {
         validateIssuer(assertion, result);
 
-        validateConditions(assertion.getConditions(), result);
+        validateConditions(assertion, result);
 
         Signature signature = assertion.getSignature();
 
@@ -409,17 +435,22 @@
             // An absent format is accepted; any other format than the entity URN is flagged. This
             // flag can be added alongside a missing value.
             if (assertion.getIssuer().getFormat() != null && !"urn:oasis:names:tc:SAML:2.0:nameid-format:entity".equals(assertion.getIssuer().getFormat())) {
-                result.addResult(ASSERTION_ISSUER_UNEXPECTED_FORMAT, singletonMap("assertion", assertion));
-            }
-
-        }
-    }
-
-    private void validateConditions(Conditions conditions,
+                Map<String, Object> model = new HashMap<>();
+                model.put("assertion", assertion);
+                model.put("format", assertion.getIssuer().getFormat());
+                model.put("expectedFormat", "urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
+                result.addResult(ASSERTION_ISSUER_UNEXPECTED_FORMAT, model);
+            }
+
+        }
+    }
+
+    private void validateConditions(Assertion assertion,
                                     SamlResponseValidationResult result) {
 
+        Conditions conditions = assertion.getConditions();
         if (conditions == null) {
-            result.addResult(MISSING_ASSERTION_CONDITIONS);
+            result.addResult(MISSING_ASSERTION_CONDITIONS, singletonMap("assertion", assertion));
         } else {
 
             // Only audience restrictions are acted on (in validateAudienceRestriction); every
@@ -433,19 +464,22 @@
 
             DateTime notBefore = conditions.getNotBefore();
             if (notBefore == null) {
-                result.addResult(MISSING_ASSERTION_CONDITION_NOT_BEFORE);
+                result.addResult(MISSING_ASSERTION_CONDITION_NOT_BEFORE, singletonMap("assertion", assertion));
             } else if (now.plusSeconds(60).isBefore(notBefore.toInstant())) {
                 Map<String, Object> model = new HashMap<>();
+                model.put("assertion", assertion);
                 model.put("now", now);
                 model.put("notBefore", notBefore);
+                model.put("allowedClockSkewSeconds", 60);
                 result.addResult(ASSERTION_CONDITION_NOT_BEFORE_FAILED, model);
             }
 
             DateTime notOnOrAfter = conditions.getNotOnOrAfter();
             if (notOnOrAfter == null) {
-                result.addResult(MISSING_ASSERTION_CONDITION_NOT_ON_OR_AFTER);
+                result.addResult(MISSING_ASSERTION_CONDITION_NOT_ON_OR_AFTER, singletonMap("assertion", assertion));
             } else if (isOnOrAfter(now, notOnOrAfter)) {
                 Map<String, Object> model = new HashMap<>();
+                model.put("assertion", assertion);
                 model.put("now", now);
                 model.put("notOnOrAfter", notOnOrAfter);
                 result.addResult(ASSERTION_CONDITION_NOT_ON_OR_AFTER_FAILED, model);
